Once SoftKeyBoardListener.setListener has been called, keyboard reporting cannot be turned off. The call returns nothing, and the layout listener it puts on the activity's decor view stays there. A screen that only needs keyboard events for a while, such as a fragment or dialog, keeps receiving them, and each further call stacks another listener on the same activity. Callers should get something back from setListener that lets them end that one registration. After that, its callbacks must stop and the callback object must no longer be held. Existing calls that ignore the result must keep working as they do now.

The constructor takes the decor view from the activity's window and passes a lambda straight to addOnGlobalLayoutListener. Nothing keeps a reference to that lambda, so nobody can hand it back to the view tree observer later. setListener makes things worse from the caller's side: it builds the SoftKeyBoardListener, sets the callback on it and returns void, so even the owning object is out of reach. The comment on setListener admits as much, saying that nothing removes the listener and that each call registers another one.

This matters because the registration belongs to the activity while the interest in it is often shorter. Suppose a fragment calls setListener every time its view is created, and that happens three times in one activity. Under the present lines the decor view then carries three layout listeners, each with its own callback, so one opening of the keyboard can reach keyBoardShow three times, twice on callbacks belonging to views that are gone. Those callbacks, and whatever they capture, also stay reachable for as long as the decor view does. With the new lines the fragment keeps the returned object and calls remove() when its view is destroyed; after the third creation only one listener is registered, and one opening gives one call.

Two things are needed: keep the layout listener so it can be unregistered, and give the caller a handle. For the first I store the lambda in a final field, globalLayoutListener, and register that field. The lambda body itself does not need to move or change; only its opening and closing lines do, and registration still happens at the end of the constructor, as part of the same construction step as before.

For the handle, the object that already exists is the natural choice. A SoftKeyBoardListener owns exactly one decor view, one layout listener and one callback, which is precisely one registration. Returning it from setListener avoids a separate token type. I considered a static counterpart taking an activity and a callback, but that would need a map from activities to registrations, which is more state and another thing that could hold an activity too long. I also considered having setListener replace any earlier registration on the same activity, but that would silently change results for code that deliberately registers two callbacks, so separate calls stay independent.

Changing the return type from void to SoftKeyBoardListener is source compatible: a call written as a statement compiles and behaves as before. It does alter the method's compiled signature, so anything built separately against the old class has to be recompiled. For a utility class inside an app that is probably the normal build anyway.

remove() does two things. It sets onSoftKeyBoardChangeListener to null and it unregisters globalLayoutListener. Clearing the callback is not just tidiness. If another layout listener calls remove() while a layout pass is being dispatched, the observer may still run this one in that same pass, and with the callback gone nothing is delivered. It also releases the caller's object even if the returned handle is kept in a field. This relies on the layout code tolerating an empty callback; it probably does, since the constructor registers the listener before setListener supplies the callback, but I should confirm that as I go.

The observer is fetched again through rootView.getViewTreeObserver() instead of being saved at construction. A view that is not yet attached hands out a temporary observer, which is merged into the window's own one on attachment and is unusable afterwards. setListener called from onCreate would hit exactly that case, so a saved observer would throw on removal. Asking the view at the time of removal gives the current one.

Calling remove() twice is harmless: the field is already null and the observer ignores a listener it does not hold. Ending is final for that object; a caller who wants events again calls setListener anew, which starts with a fresh rootViewVisibleHeight, just as every call does today. removeOnGlobalLayoutListener needs API level 16, which the app's minimum very probably meets, though that is worth a glance.

A test should pin down that a registration delivers keyBoardShow and keyBoardHide until remove() is called and neither afterwards, that removing one of two registrations on the same activity leaves the other working, that a second remove() does not throw, and that remove() called from inside keyBoardHide is safe. Removal both before and after the decor view is attached deserves a case, because that is where a stale observer would show up. The comment on setListener has to change too, since its claim that nothing removes the listener stops being true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     /**
@@ -18,13 +19,18 @@
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;//activity的根视图
+    /**
+     * Kept so that {@link #remove()} can unregister the same instance that the constructor
+     * registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//全局布局监听
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -56,7 +62,8 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -64,11 +71,28 @@
     }
 
     /**
-     * Nothing here removes the global layout listener, so each call registers another one on the
-     * activity's decor view.
+     * Each call registers another global layout listener on the activity's decor view. It stays
+     * there until {@link #remove()} is called on the returned object. Callers that listen for as
+     * long as the activity lives can ignore the result.
+     *
+     * @return the registration made by this call, independent of any earlier one
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends this registration: the callback gets no further events and is no longer referenced.
+     * Other registrations on the same activity are not affected. Calling it again does nothing.
+     * To listen again, call {@link #setListener} anew.
+     */
+    public void remove() {
+        //先清空回调，正在分发的布局事件也不会再通知
+        onSoftKeyBoardChangeListener = null;
+        //重新获取ViewTreeObserver，视图附加到窗口后之前的对象可能已失效
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
